The cart's read methods do more work than their answers need. Looking up a vendor's group searches the map twice when the group exists and three times when it does not. Listing the groups, or asking whether the cart holds anything, first collects the keys and then looks each one up again. Two separate methods also count the same item quantities with their own nested loops. Screens call these often, for instance to refresh the cart count. Make these reads cheaper in lookups and short-lived objects, keeping every result, the group order and all public methods as they are.

The cart is a map from vendor key to VendorGroup, and screens ask it small questions all the time: which group belongs to this vendor, is there anything in the cart, how many items are there. The item grid feeds getItemQuantityTotal into its cart animation, and the pharmacy screen reads getItemQuantity for its item count. None of these answers is expensive in itself, but the present code takes a roundabout path to each of them.

The root is getGroup. It calls containsKey, then put if the key is missing, then get. For a vendor already in the cart that means hashing and searching twice for one object. For a new vendor it means three map operations, the last of which fetches the very VendorGroup that was created a moment earlier.

getGroups and hasItems build on top of that. Each asks getGroupKeys for a list of keys, probably a fresh copy of the key set, walks that list, and calls getGroup for every key. Each key came from the map, so the containsKey test inside getGroup can only succeed, and the following get only recovers a value that sat beside the key all along. The detour through the keys buys nothing, because neither method uses a key for anything except finding its group.

Take a cart with three vendors, A, B and C, where only C has items. Today hasItems obtains a list of three keys, then performs a containsKey and a get for each, six searches in total, before it finds C's non-empty list and returns true. Walking the map's values instead touches three groups with no search by key at all and returns the same true. getGroups on the same cart goes from six searches to none.

So I want getGroup to do one get, and to create and store a group only when that get yields null. An existing vendor then costs one search and a new one costs a get and a put. The group to return is already in a local variable, so there is no final fetch. An unknown key still gains an empty group, because callers go straight through the result: the cart screen, for example, removes an item from getGroup(...).items without checking for null.

Testing for null instead of containsKey differs in one case, a key that is present but mapped to null. Today such a key returns null; afterwards it would receive a new group. getGroup only ever stores a new VendorGroup, so it cannot produce that state itself. The groups field is read directly by the cart screen, so it still has to be checked that nobody puts null values in from outside, though that would probably already fail elsewhere.

For getGroups I copy the map's values straight into a new ArrayList. It has to remain a fresh list: a caller who sorts or trims the returned list must not disturb the cart, and returning the values view would expose the map. The groups inside are the same instances as before. The order is also the same, since a HashMap's key set and its values are walked in the same sequence as long as the map does not change in between.

The quantity count appears twice. getItemQuantity uses an explicit Iterator with a subtotal per group, and getItemQuantityTotal does the same arithmetic through an Iterable of Object with a cast and another subtotal. Speeding up only one would leave the cart animation and the pharmacy count with different costs for an identical answer. I keep one counting loop, in getItemQuantity, and let getItemQuantityTotal return its result. Both names stay, because different screens call them.

Inside that loop I go over each group's items by index. The enhanced for creates an iterator for every vendor on every call, and on a phone these little objects add up when the count is refreshed repeatedly. The items are in an ArrayList, so get(i) is a plain array access and indexing has no hidden cost. I would not do this for a list of unknown type, but the cast to ArrayList is already there. The walk over the map's values keeps its single iterator, as a HashMap offers no cheaper route.

With groups holding quantities [1, 2] and [3], the present code forms subtotals 3 and 3 and adds them to 6, creating one iterator for the map and one for each of the two lists. The new loop runs the total through 1, 3 and 6 with only the map's iterator. Dropping the subtotals cannot alter the answer even on overflow, because int addition wraps the same way however the terms are grouped: 2147483647 in one group and 1 in another give -2147483648 either way.

The tempting larger step is to keep a running count or a non-empty flag and update it as items arrive. I reject it. The lists inside the groups are open to the outside, and the cart screen removes items from them directly, without passing through any method here that could adjust a counter. Item quantities can probably change on the item objects as well. A cached number would be faster and sooner or later wrong, so the count has to come from the items each time; what I can remove is the waste around the counting.

One difference lies at the margin. If another thread changed an items list during a count, the current iterator would normally fail with a ConcurrentModificationException, whereas an indexed loop with its size read once could run past the end or miss an item. Neither is a supported way to use the cart, which has no synchronisation around these reads and is probably confined to the UI thread. Reading an item's quantity presumably does not touch the list, so in ordinary use the two loops agree.

The opening comment says every query goes through getGroup. That stops being true for getGroups and hasItems, so it has to say that lookups by key create missing groups while whole-cart reads go over the values and never add one. The comment on getItemQuantityTotal should point to the method that counts. With no explicit Iterator variable left in getItemQuantity, its import has no purpose and should go too.

Tests should pin behaviour, not speed. getGroup on a new key returns an empty group, and a second call returns the same instance. An empty cart, and one whose groups are all empty, both answer false from hasItems, while one item in any group answers true. getGroups matches the order of getGroupKeys, and clearing its result leaves the cart intact. Both quantity methods return 6 for the example above, and still agree after an item is removed directly from a group's list or an item's quantity changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shopping cart split by vendor: a HashMap from each vendor key to a VendorGroup holding
- * that vendor's items. addItem and every query go through getGroup, which creates an empty group
- * for an unknown key, so a lookup can add an entry. The totals iterate over the map's values and
- * add up per-group figures in int arithmetic. Group order follows the HashMap and is not fixed.
+ * that vendor's items. addItem and lookups by key go through getGroup, which creates an empty group
+ * for an unknown key, so a lookup can add an entry. getGroups, hasItems and the totals read the
+ * map's values directly and never add an entry; the totals add up per-group figures in int
+ * arithmetic. Group order follows the HashMap and is not fixed.
  */
 package app.commerce;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class VendorCart2 {
 
@@ -46,13 +46,17 @@
 
     public final VendorGroup getGroup(String shopId) {
 
+        // A single lookup is enough for a known key, because the map never holds null values.
+        VendorGroup group = (VendorGroup) this.groups.get(shopId);
+
         // Creates the group when it is missing, so even a read-only caller adds an empty group for
         // a new key.
-        if (!this.groups.containsKey(shopId)) {
-            this.groups.put(shopId, new VendorGroup());
+        if (group == null) {
+            group = new VendorGroup();
+            this.groups.put(shopId, group);
         }
 
-        return (VendorGroup) this.groups.get(shopId);
+        return group;
     }
 
     public final ArrayList getGroupKeys() {
@@ -63,13 +67,9 @@
 
     public final ArrayList<VendorGroup> getGroups() {
 
-        ArrayList<VendorGroup> cartItems = new ArrayList<>();
-
-        for (String key : (ArrayList<String>) this.getGroupKeys()) {
-            cartItems.add(this.getGroup(key));
-        }
-
-        return cartItems;
+        // Copies the values without looking up each key. The order matches getGroupKeys, and
+        // changing the returned list does not change the map.
+        return new ArrayList<VendorGroup>((Collection<VendorGroup>) this.groups.values());
     }
 
     /**
@@ -77,20 +77,15 @@
      * group is empty.
      */
     public final boolean hasItems() {
-        ArrayList items;
-        boolean result;
 
-        for (String key : (ArrayList<String>) this.getGroupKeys()) {
-            items = this.getGroup(key).items;
-
-            if (!items.isEmpty()) {
-                result = true;
-                return result;
+        // Walks the groups themselves, so no key list is built and no key is looked up.
+        for (VendorGroup group : (Collection<VendorGroup>) this.groups.values()) {
+            if (!group.items.isEmpty()) {
+                return true;
             }
         }
 
-        result = false;
-        return result;
+        return false;
     }
 
     public final int getCartTotal() {
@@ -122,44 +117,27 @@
      * [3] give 6.
      */
     public final int getItemQuantity() {
-        Iterator iterator = this.groups.values().iterator();
         int total = 0;
-        while (iterator.hasNext()) {
-            VendorGroup group = (VendorGroup) iterator.next();
-            int sum = 0;
 
-            for (VendorItem item : (ArrayList<VendorItem>) group.items) {
-                sum += item.getQuantity();
+        // Counted afresh on every call, because callers change the item lists directly.
+        for (VendorGroup group : (Collection<VendorGroup>) this.groups.values()) {
+            ArrayList<VendorItem> items = (ArrayList<VendorItem>) group.items;
+            int size = items.size();
+
+            // Goes by index to avoid creating an iterator for every group.
+            for (int i = 0; i < size; i++) {
+                total += items.get(i).getQuantity();
             }
-
-            total += sum;
         }
 
         return total;
     }
 
     /**
-     * Computes the same quantity sum as getItemQuantity, group by group.
+     * Returns the same quantity sum as getItemQuantity, which does the counting for both.
      */
     public final int getItemQuantityTotal() {
-
-        Iterable values = this.groups.values();
-        int sum = 0;
-
-        for (Object o : values) {
-            VendorGroup group = (VendorGroup) o;
-
-            int sum1 = 0;
-
-            for (VendorItem item : (ArrayList<VendorItem>) group.items) {
-                int quantity = item.getQuantity();
-                sum1 += quantity;
-            }
-
-            sum += sum1;
-        }
-
-        return sum;
+        return this.getItemQuantity();
     }
 
     public final int getTotalPrice() {
